With interpolation enabled, a NaN cell is filled only when none of its neighbours is NaN, so any gap of two or more touching cells stays a hole in the surface. Gaps of any size or shape should close as long as a number borders them, with a result that does not depend on scan order and never leaves the range of the real data. NaN values that reach the model while interpolation is on should be filled too. Filling must always finish, whatever the model does with written values. Null cells, and series without interpolation, stay as they are.

Interpolation exists so that missing measurements do not leave holes in the map, but today it handles only the easiest case. `calculateMatrixPoint` adds up every neighbour that is in range and not null, and it never asks whether that neighbour is itself NaN. One NaN neighbour turns the whole sum into NaN, and `interpolateMatrix` treats a NaN average as a reason to drop the cell from its list for good.

The consequence is that two touching NaN cells block each other. The first is dropped because of the second, the scan restarts, and then the second is dropped because the first still holds NaN. Since diagonals count as neighbours, the only cells that ever get a value are those with no NaN among all eight cells around them. Real gaps, such as a failed sensor row or a missing patch, are usually larger than that.

A small example shows it. Take one row of five cells holding 0, NaN, NaN, NaN, 10. At present each of the three middle cells has a NaN beside it, so all three averages are NaN and the row stays as it was. What I want is 0, 0, 5, 10, 10: the outer two take the number next to them, and the middle one then averages 0 and 10.

The first half of the fix is to leave NaN neighbours out of both the sum and the divisor. A cell in the corner with 2, NaN and 6 around it then gets 4 instead of NaN. The x and y averages that the old method also computes are never read by its only consumer, which looks at z alone, so the method can return a plain double, with NaN meaning that no neighbour is usable.

The eight hand-written neighbour blocks become a loop over a table of offsets. I keep the table in the order in which the blocks visit the cells now, starting on the left and going round the cell. Floating-point addition depends on order, and keeping it means an isolated NaN cell gets the same sum, and the same quotient, as it does today. A corner surrounded by 2, 4 and 6 gives 4 before and after.

The second half is how the passes are arranged. If I only skipped NaN neighbours and wrote each average straight back, a cell would be influenced by whichever cells happened to come earlier in the list. In the row above, the first gap cell would become 0, the second would then see only that 0 and become 0 as well, and the third would get 5. The result would lean to one side purely because of the scan direction. So each round computes all its averages first and writes them afterwards, and the gap closes evenly from its edges.

The existing loop hints at another approach, since it keeps a cell listed until its value equals the average of its neighbours. Carried through for large gaps, that would be a relaxation giving a smoother slope, 2.5, 5, 7.5 in the example. I decide against it. It needs a tolerance and an iteration limit, and every step writes to the model, so one gap could cause a very large number of writes. Filling inwards writes each cell once and is easy to predict.

Termination also gets better. At present a cell with a usable average leaves the list only once the model gives back a value equal to that average. A model that ignores the write would keep the loop going for ever. In the new form a cell leaves the list as soon as it has been written, and a round that writes nothing ends the work, so the number of rounds is bounded by the number of NaN cells plus a final empty one, whatever the model does with the value.

Some cells still cannot be filled, and that is right. If the matrix holds no number at all, or a NaN region is fenced in by null cells, every average in the round is NaN, nothing is written and the cells stay NaN. Null cells are not collected and are not counted as neighbours, so null keeps its meaning of no data.

The comment in `refreshDataMatrix` says that an average of values within the extremes stays within them, which is why the filling runs after the minimum and maximum are known. That is true on paper but not quite in doubles. With 0.1 in all three cells around a corner, the sum divided by 3 is 0.10000000000000002, just above the maximum of 0.1. On a flat surface the span is zero, so such a tiny overshoot could probably push the cell to the far end of the palette. Larger gaps produce averages of averages and make this more likely, so I pass the extremes in and clamp to them. The corner then gets exactly 0.1.

Writing to the model has a side effect that I need to control. The writes probably come back as change events to this same series, and the handler calls `refreshDataMatrix` for some of them, for instance when a new value is at or below `minValue`. A nested refresh would start its own filling from a half-written round, and the outer round would then overwrite that with averages computed earlier. A flag raised during the filling makes the nested refresh return at once. Nothing is lost, because the refresh already under way sets `minValue` and `range` when it finishes. The flag is cleared in a `finally` block so that a failing model cannot switch refreshing off for good, and it is transient because it means nothing in a stored series.

The other gap is in time. NaN compares false with everything, so a NaN arriving in the model passes through the handler's extreme checks unnoticed. Unless the old value was an extreme, the new hole stays until some later refresh. With interpolation on, both the insert path and the update path now start a refresh when they meet a NaN, and they leave the row loop afterwards as the other refreshing branches do, since a refresh covers the whole matrix. A caller who writes NaN with interpolation on will therefore probably read back an average straight away. I put this in the description of `setInterpolationEnabled`, because writing to the user's model is something to know before switching it on.

Interpolation is off by default, and both new checks in the handler ask for it first, so a series that never enables it behaves as before. The callers I know of build a series from a model and a plane mapper, set its axes, or read a copy of its palette, and none of that touches this path. All the method signatures that change are private.

Tests should pin down the five-cell row ending as 0, 0, 5, 10, 10, and its mirror image giving the mirrored result, which proves independence from scan order. Others should cover an isolated NaN keeping its present average, a matrix of only NaN returning unchanged, a region fenced by nulls staying NaN, and the flat 0.1 corner ending at exactly 0.1. One more should enable interpolation first, then set a cell to NaN and expect a number there. A model that discards writes is worth a case with a timeout, since that is where the present loop never returns.

@@ -5,7 +5,8 @@
  * registered as a hot spot. refreshDataMatrix derives minValue and range from all non-null,
  * non-NaN cells, optionally after filling NaN cells from their neighbours. It runs from the
  * constructor and setInterpolationEnabled, and from model change events whenever a change may move
- * an extreme. Legend entries split the value range into equal bands whose colors are spread across
+ * an extreme or, with interpolation enabled, brings in a NaN cell. Legend entries split the value
+ * range into equal bands whose colors are spread across
  * the palette, and updateLegendStyle recolors them on the next draw after the palette changes.
  */
 package lt.selmera.chart.chart2D.series;
@@ -54,6 +55,12 @@
 
 	private static final long serialVersionUID = -977016254395030991L;
 
+	/**
+	 * Column and row offsets of the eight cells around a cell.
+	 */
+	private static final int[][] NEIGHBOURS = { { -1, 0 }, { -1, 1 }, { 0, 1 }, { 1, 1 }, { 1, 0 }, { 1, -1 },
+		{ 0, -1 }, { -1, -1 } };
+
 	private SurfacePaintMode drawMode = SurfacePaintMode.DRAW_IMAGE_MAP;
 
 	/**
@@ -90,6 +97,12 @@
 	private double range;
 
 	private boolean interpolationEnabled = false;
+
+	/**
+	 * True while interpolateMatrix writes to the model, so that the resulting change events do not
+	 * start another refresh.
+	 */
+	private transient boolean interpolating;
 
 	private String labelFormatPattern = null;
 
@@ -152,96 +165,27 @@
 	 * 
 	 * @param m the column index of matrix
 	 * @param n the row index of matrix
-	 * @return average of the existing neighbours of the point at index(m,n), or null if there are none
-	 */
-	private Point3D calculateMatrixPoint(int m, int n) {
-		// Sums every in-range, non-null cell among the eight around (m,n); a NaN neighbour makes z
-		// NaN, which interpolateMatrix treats as no usable average. Example: at corner (0,0) only
-		// (0,1), (1,1) and (1,0) exist, so values 2, 4 and 6 give z = 4.
-		double x = 0, y = 0, z = 0;
-		int k = 0;
+	 * @return average of the neighbours of the cell (m,n) that hold a number, or NaN if there are none
+	 */
+	private double calculateMatrixAverage(int m, int n) {
+		// Null and NaN neighbours count neither in the sum nor in the divisor. Example: at corner
+		// (0,0) with 2 at (0,1), NaN at (1,1) and 6 at (1,0) the average is 4.
 		int controlWidth = model.getPointCount(MatrixDimensions.COLUMNS);
 		int controlHeight = model.getPointCount(MatrixDimensions.ROWS);
-		Point3D p;
-		if (m - 1 >= 0 && (m - 1) < (controlWidth)) {
-			p = getValueAt(m - 1, n);
-			if (p != null) {
-				x += p.x;
-				y += p.y;
-				z += p.z;
-				k = 1;
-			}
-		}
-		if (m - 1 >= 0 && (m - 1) < (controlWidth) && n + 1 >= 0 && (n + 1) < (controlHeight)) {
-			p = getValueAt(m - 1, n + 1);
-			if (p != null) {
-				x += p.x;
-				y += p.y;
-				z += p.z;
+		double z = 0;
+		int k = 0;
+		for (int[] offset : NEIGHBOURS) {
+			int x = m + offset[0];
+			int y = n + offset[1];
+			if (x < 0 || x >= controlWidth || y < 0 || y >= controlHeight)
+				continue;
+			Double value = getZValueAt(x, y);
+			if (value != null && !Double.isNaN(value)) {
+				z += value;
 				k++;
 			}
 		}
-		if (n + 1 >= 0 && (n + 1) < (controlHeight)) {
-			p = getValueAt(m, n + 1);
-			if (p != null) {
-				x += p.x;
-				y += p.y;
-				z += p.z;
-				k++;
-			}
-
-		}
-		if (m + 1 >= 0 && (m + 1) < (controlWidth) && n + 1 >= 0 && (n + 1) < (controlHeight)) {
-			p = getValueAt(m + 1, n + 1);
-			if (p != null) {
-				x += p.x;
-				y += p.y;
-				z += p.z;
-				k++;
-			}
-		}
-		if (m + 1 >= 0 && (m + 1) < (controlWidth)) {
-			p = getValueAt(m + 1, n);
-			if (p != null) {
-				x += p.x;
-				y += p.y;
-				z += p.z;
-				k++;
-			}
-		}
-		if (m + 1 >= 0 && (m + 1) < (controlWidth) && n - 1 >= 0 && (n - 1) < (controlHeight)) {
-			p = getValueAt(m + 1, n - 1);
-			if (p != null) {
-				x += p.x;
-				y += p.y;
-				z += p.z;
-				k++;
-			}
-		}
-		if (n - 1 >= 0 && (n - 1) < (controlHeight)) {
-			p = getValueAt(m, n - 1);
-			if (p != null) {
-				x += p.x;
-				y += p.y;
-				z += p.z;
-				k++;
-			}
-		}
-		if (m - 1 >= 0 && (m - 1) < (controlWidth) && n - 1 >= 0 && (n - 1) < (controlHeight)) {
-			p = getValueAt(m - 1, n - 1);
-			if (p != null) {
-				x += p.x;
-				y += p.y;
-				z += p.z;
-				k++;
-			}
-		}
-
-		if (k > 0) {
-			p = new Point3D(x / k, y / k, z / k);
-			return p;
-		}
-		return null;
+		return k > 0 ? z / k : Double.NaN;
 	}
 
 	/**
@@ -402,8 +346,11 @@
 
 	/**
 	 * interpolates matrix points for NaN values.
-	 */
-	private void interpolateMatrix() {
+	 * 
+	 * @param minimum the smallest valid value of the matrix
+	 * @param maximum the largest valid value of the matrix
+	 */
+	private void interpolateMatrix(double minimum, double maximum) {
 		// Collects every cell that holds NaN; null cells are not treated as empty.
 		int controlWidth = model.getPointCount(MatrixDimensions.COLUMNS);
 		int controlHeight = model.getPointCount(MatrixDimensions.ROWS);
@@ -417,26 +364,32 @@
 				}
 			}
 		}
-		// Writes each listed cell's neighbour average back into the model, so later averages see
-		// the new values. A cell leaves the list once its value equals its average, or when no
-		// usable average exists, and the scan then restarts from the start of the list.
-		while (!l1.isEmpty()) {
-			for (int idx = 0; idx < l1.size(); ++idx) {
-				int m = l1.get(idx);
-				int n = l2.get(idx);
-				Point3D averagePoint = calculateMatrixPoint(m, n);
-				Point3D pp = getValueAt(m, n);
-				// drop the point once its value equals the average of its neighbours, or if it has no usable one
-				if (averagePoint == null || Double.isNaN(averagePoint.z)
-					|| !Double.isNaN(pp.z) && DoubleComparator.equals(pp.z, averagePoint.z)) {
-					l1.remove(idx);
-					l2.remove(idx);
-					break;
-				} else {
-					model.setValueAt(DataColumnType.KEY, n, m, averagePoint.z);
+		// Closes each gap from its edges inwards. A round averages all listed cells before it
+		// writes any, so the result does not depend on the scan order. Cells without a usable
+		// neighbour wait for the next round, and a round that fills nothing ends the loop.
+		interpolating = true;
+		try {
+			boolean filled = true;
+			while (filled) {
+				filled = false;
+				double[] averages = new double[l1.size()];
+				for (int idx = 0; idx < averages.length; ++idx) {
+					averages[idx] = calculateMatrixAverage(l1.get(idx), l2.get(idx));
 				}
-			}
-
+				// Runs backwards, so removing a cell keeps the remaining indices valid.
+				for (int idx = averages.length - 1; idx >= 0; --idx) {
+					if (Double.isNaN(averages[idx]))
+						continue;
+					int m = l1.remove(idx);
+					int n = l2.remove(idx);
+					// Rounding can push an average slightly past the extremes.
+					double z = Math.max(minimum, Math.min(maximum, averages[idx]));
+					model.setValueAt(DataColumnType.KEY, n, m, z);
+					filled = true;
+				}
+			}
+		} finally {
+			interpolating = false;
 		}
 	}
 
@@ -444,6 +397,10 @@
 	 * iterates through matrix, sets minValue and range.
 	 */
 	private void refreshDataMatrix() {
+		// Writes of interpolateMatrix can come back here as model events; the refresh already
+		// under way sets minValue and range when it is done.
+		if (interpolating)
+			return;
 		int controlWidth = model.getPointCount(MatrixDimensions.COLUMNS);
 		int controlHeight = model.getPointCount(MatrixDimensions.ROWS);
 		// An empty matrix falls back to minValue 0 and range 1.
@@ -459,10 +416,10 @@
 					maximum = Math.max(maximum, getZValueAt(x, y));
 				}
 			}
-			// Interpolation runs after min and max are found; an average of values within those
-			// bounds stays within them.
+			// Interpolation runs after min and max are found and keeps its averages within them,
+			// so the filled cells need no second scan.
 			if (interpolationEnabled)
-				interpolateMatrix();
+				interpolateMatrix(minimum, maximum);
 			double realRange;
 			// With a fixed palette, values are taken as already lying in 0..1.
 			if (fixedColorPalette) {
@@ -638,6 +595,11 @@
 						Number newValue = (Number) tablemodel.getValueAt(DataColumnType.KEY, i, mev.getColumn());
 						if (newValue == null)
 							continue;
+						// NaN fails every comparison below, so a new gap is caught here.
+						if (interpolationEnabled && Double.isNaN(newValue.doubleValue())) {
+							refreshDataMatrix();
+							break;
+						}
 						if (newValue.doubleValue() >= maxValue) {
 							maxValue = newValue.doubleValue();
 						} else {
@@ -653,6 +615,11 @@
 					for (int i = mev.getFirstRow(), j = 0; i <= mev.getLastRow(); i++, j++) {
 						Number newValue = (Number) tablemodel.getValueAt(DataColumnType.KEY, i, mev.getColumn());
 						Number oldValue = (Number) mev.getOldValues()[j];
+						// A value that turned into NaN is a new gap to fill.
+						if (interpolationEnabled && newValue != null && Double.isNaN(newValue.doubleValue())) {
+							refreshDataMatrix();
+							break;
+						}
 						// A removed value that was an extreme forces a full refresh.
 						if (newValue == null) {
 							if (oldValue != null) {
@@ -733,6 +700,11 @@
 		isLegendDirty = true;
 	}
 
+	/**
+	 * sets whether NaN cells are filled with averages of their neighbours. The averages are written
+	 * to the model, both for the NaN cells it holds now and for those that arrive while this is
+	 * enabled. Null cells, and NaN cells that no number borders or reaches, stay as they are.
+	 */
 	public void setInterpolationEnabled(boolean interpolationEnabled) {
 		this.interpolationEnabled = interpolationEnabled;
 		// Enabling this rewrites NaN cells in the model, and disabling it later leaves those
